The face-check screen tests claim more about the result event than they check. They say that the event comes only after the countdown ends, that the return button posts at once, and that nothing follows. However, they look at the collected events at a single moment, so an early, late or repeated event can slip through. Failures are only ever ended by the button, and passes only by the countdown. The tests should pin when the event is posted, and that it is posted once, for both outcomes and both endings. They should also pin that a timeout or a failed token request never posts one.

The tests promise something about time, but their assertions only measure content. The pass case on FaceVerifyAct says that exactly one event is posted, after the countdown ends. What it does is wait for act.isFinishing and then compare events with a list holding one FaceVerifyEvent(true, true). That comparison shows which events have arrived by that point, but not when they arrived, and it says nothing about what comes later.

The return button helper has the mirror-image problem. tapReturnDuringCountdown clicks the button, asserts act.isFinishing, and then spends 32 passes of 100 ms idling the main looper. Only after it returns do the two failure cases look at events. The helper's comment says the button ends the screen at once, and the name failedVerifyShowsFailureAndTheReturnButtonPostsAtOnceOnly says the post is immediate too. Yet 3.2 s have gone by before anybody checks.

Take a screen that posts FaceVerifyEvent(true, true) as soon as the button reads 返回首页  3秒, and finishes three seconds later. Under the present lines, events holds one matching entry when act.isFinishing becomes true, so the test passes although the event is far too early. With the new check, a poll during the countdown reads 返回首页  3秒, which does not end in 0秒. It therefore expects an empty list, finds one entry, and fails with a message that quotes the button text.

Now take a screen whose return button only finishes, while the countdown still posts FaceVerifyEvent(false, false) when it reaches 0. The present helper waits out those 3.2 s, the late event lands in events, and the comparison afterwards succeeds. With the new order, events is compared directly after the click, when it is still empty. An empty list is not equal to a list with one failure event, so the test fails where it should.

The automatic ending also has a gap after the finish. Both pass cases compare events as soon as act.isFinishing is true and then stop caring about ticks. A second post from a tick that was not cancelled would arrive after the last look. I want the same rule for both endings: the list is right when the screen ends, and it is still right after another countdown's worth of time.

The timeout and token cases are weaker still. The timeout case asserts events.isEmpty() right after the toast, so a countdown started by mistake would post about three seconds too late to be noticed. The token case checks the toast, the dialog and the absence of a started activity, but in those closing lines it never looks at events. Neither situation produces a verdict, so both should stay silent for as long as a countdown could last.

The four combinations of verdict and ending are only half covered. The pass cases let the countdown run out, while both failure cases go through tapReturnDuringCountdown. If a pass ended by the button posted the wrong event, or a failure left alone posted none, these cases would not notice. I therefore add the missing pair for each screen, with the same launch arguments as the existing case of the same verdict on FaceVerifyAct. That way the expected event is one the tests already rely on.

I considered storing a timestamp or the button text with each event in the subscriber. That would answer the question of when, but it would change the element type of events and force every comparison to unwrap it. Because an event stays in the list once it has arrived, polling is enough: an event posted at 3, 2 or 1 is still there at the next poll before 0. The polling check can sit inside the TestBackend.awaitMain condition that already waits for the screen to finish.

I gate that check on the button text rather than on act.isFinishing. The screen may post in the same main looper task that shows 0 and finishes, or it may finish slightly later. Requiring silence until the finish would reject the second order, which the wording "after the countdown ends" allows. Matching the ending 0秒 also fits both screens, whose texts differ, as 返回首页  0秒 and 绑定成功，返回钱包  0秒 show. The full texts remain asserted in the tests that assert them today.

The tap check assumes that the click posts synchronously. The present helper already requires act.isFinishing straight after performClick, so the listener runs within the click, and the subscriber probably receives the event on the posting thread. If a screen deferred the post, the new assertion would fail. I consider that correct, because the test name promises a post at once. I also assert that events is empty before the click, so that the event can be attributed to the tap.

The waiting loop becomes a helper of its own, because four kinds of check now need it: the tap, the countdown that has run out, the timeout and the token failure. I keep its 32 passes of 100 ms exactly as they are. The explanation that 3.2 s exceeds the 3-second countdown moves along with the loop. I leave real sleeping in place instead of advancing the looper's clock, because the comment speaks of real time and the countdown probably runs on a timer outside the looper. I would have to check that before choosing another clock.

tapReturnDuringCountdown now takes the expected event, since it must compare the list both before and after the wait. It is private, so only the two failure cases have to follow, and their separate comparisons after the call become redundant. No check is lost: the same list is compared at the same late moment, and additionally at the early one. In the timeout case I keep the present assertions and repeat the open-screen and verify_layout checks after the wait, because a stray countdown would also close the screen late.

The price is time. Each of the four existing cases that gain a wait takes about 3.2 s longer, and the new cases each need a wait of their own as well. I accept this because a shorter wait could not prove that a 3-second countdown stays silent. Faking the countdown would mean testing something other than the real screens.

What has to be pinned is therefore compact. There is no event while the button shows more than 0. There is exactly one event of the right kind when the screen ends, whether by the tap or by the countdown. The list is unchanged 3.2 s later. Without a verdict there is no event, either immediately or after the same 3.2 s. The assertion messages name the moment, so a failure shows whether the event was early, missing or repeated.

@@ -118,15 +118,46 @@
     private fun giveTokensAway() =
         BackendServer.state.getAsJsonObject("faceTokens").entrySet().forEach { it.setValue(JsonPrimitive("10002")) }
 
-    /** The return button ends the screen at once, and the countdown posts nothing after it. */
-    private fun tapReturnDuringCountdown(act: Activity) {
+    /**
+     * 32 passes of 100 ms is 3.2 s of real time, longer than the 3-second countdown, so a late
+     * tick that posted an event would be caught in events.
+     */
+    private fun outlastCountdown() = repeat(32) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNoEvents(moment: String) = assertEquals("events $moment", emptyList<Any>(), events)
+
+    /** No event has come so far, and none comes within the time of a countdown. */
+    private fun assertNothingPosted() {
+        assertNoEvents("without a verdict")
+        outlastCountdown()
+        assertNoEvents("a countdown's time later")
+    }
+
+    /** The screen has just ended: the event is there already, and no tick adds another. */
+    private fun assertPostedOnce(expected: Any) {
+        assertEquals("events as the screen ends", listOf(expected), events)
+        outlastCountdown()
+        assertEquals("events a countdown's time later", listOf(expected), events)
+    }
+
+    /** The return button posts and ends the screen at once, and the countdown posts nothing after it. */
+    private fun tapReturnDuringCountdown(act: Activity, expected: Any) {
+        assertNoEvents("before the tap on return")
         act.findViewById<Button>(R.id.btn_ret_main).performClick()
         assertTrue(act.isFinishing)
-        // 32 passes of 100 ms is 3.2 s of real time, longer than the 3-second countdown, so a late
-        // tick that posted a second event would be caught in events.
-        repeat(32) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+        assertPostedOnce(expected)
+    }
+
+    /** Leaves the screen alone until it finishes; no event may come before the button shows 0. */
+    private fun letCountdownRunOut(act: Activity) {
+        TestBackend.awaitMain {
+            // Events stay in the list, so one posted early is still there at the next poll.
+            val shown = act.text(R.id.btn_ret_main)
+            if (!shown.endsWith("0秒")) assertNoEvents("while the button shows $shown")
+            act.isFinishing
         }
     }
 
@@ -153,10 +184,10 @@
         // screen finishes.
         assertEquals(View.GONE, act.findViewById<View>(R.id.verify_layout).visibility)
         TestBackend.awaitMain { act.text(R.id.btn_ret_main) == "返回首页  3秒" }
-        TestBackend.awaitMain { act.isFinishing }
+        letCountdownRunOut(act)
         assertEquals("返回首页  0秒", act.text(R.id.btn_ret_main))
-        // Exactly one event is posted, after the countdown ends.
-        assertEquals(listOf(FaceVerifyEvent(true, true)), events)
+        // Exactly one event is posted, after the countdown ends, and none follows it.
+        assertPostedOnce(FaceVerifyEvent(true, true))
         // The backend records that this driver no longer needs face verification and is now
         // authorized.
         val faceCheck = BackendServer.driver("10001")!!.getAsJsonObject("faceCheck")
@@ -176,10 +207,33 @@
         // Waits for the countdown to appear on the return button.
         TestBackend.awaitMain { act.text(R.id.btn_ret_main).endsWith("秒") }
         assertEquals("身份核验失败", act.text(R.id.res_tv))
-        tapReturnDuringCountdown(act)
         // Tapping return and then letting the countdown run out still yields a single failure
-        // event.
-        assertEquals(listOf(FaceVerifyEvent(false, false)), events)
+        // event, the one from the tap.
+        tapReturnDuringCountdown(act, FaceVerifyEvent(false, false))
+    }
+
+    @Test
+    fun failedVerifyLeftAloneCountsDownAndPostsTheFailureOnce() {
+        val act = launch(useTts = false, authorized = true)
+        startLiveness(act)
+        giveTokensAway()
+        detect()
+        TestBackend.awaitMain { act.text(R.id.btn_ret_main).endsWith("秒") }
+        assertEquals("身份核验失败", act.text(R.id.res_tv))
+        // Return is not tapped here, so the event has to come from the end of the countdown.
+        letCountdownRunOut(act)
+        assertPostedOnce(FaceVerifyEvent(false, false))
+    }
+
+    @Test
+    fun returnButtonAfterAPassPostsThePassAtOnceOnly() {
+        val act = launch(useTts = true, authorized = false)
+        act.findViewById<CheckBox>(R.id.cb_protocol_stuff).isChecked = true
+        startLiveness(act)
+        detect()
+        TestBackend.awaitMain { act.text(R.id.btn_ret_main) == "返回首页  3秒" }
+        assertEquals("身份核验通过", act.text(R.id.res_tv))
+        tapReturnDuringCountdown(act, FaceVerifyEvent(true, true))
     }
 
     @Test
@@ -194,7 +248,10 @@
         assertEquals("核验超时，请重新核验", ShadowToast.getTextOfLatestToast())
         assertFalse(act.isFinishing)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.verify_layout).visibility)
-        assertTrue(events.isEmpty())
+        assertNothingPosted()
+        // A countdown started by mistake would have ended the screen by now.
+        assertFalse(act.isFinishing)
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.verify_layout).visibility)
     }
 
     @Test
@@ -209,6 +266,8 @@
         TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(app).nextStartedActivity)
+        // No check took place, so there is no verdict to post, neither now nor later.
+        assertNothingPosted()
     }
 
     @Test
@@ -238,9 +297,9 @@
         // The normal screen uses its own countdown text for a bound account.
         TestBackend.awaitMain { act.text(R.id.btn_ret_main) == "绑定成功，返回钱包  3秒" }
         assertEquals("身份核验通过", act.text(R.id.res_tv))
-        TestBackend.awaitMain { act.isFinishing }
+        letCountdownRunOut(act)
         assertEquals("绑定成功，返回钱包  0秒", act.text(R.id.btn_ret_main))
-        assertEquals(listOf(FaceVerifyResultEvent(true)), events)
+        assertPostedOnce(FaceVerifyResultEvent(true))
     }
 
     @Test
@@ -254,8 +313,28 @@
         // A failed check uses the rebind text for the countdown.
         TestBackend.awaitMain { act.text(R.id.btn_ret_main) == "重新绑定账号 3秒" }
         assertEquals("身份核验失败", act.text(R.id.res_tv))
-        tapReturnDuringCountdown(act)
-        assertEquals(listOf(FaceVerifyResultEvent(false)), events)
+        tapReturnDuringCountdown(act, FaceVerifyResultEvent(false))
+    }
+
+    @Test
+    fun normalScreenFailedCheckLeftAlonePostsTheFailureOnce() {
+        val act = TestBackend.screen(FaceVerifyActNormal::class.java).setup().get()
+        awaitLivenessScreen()
+        giveTokensAway()
+        detect()
+        TestBackend.awaitMain { act.text(R.id.btn_ret_main) == "重新绑定账号 3秒" }
+        // Return is not tapped here, so the event has to come from the end of the countdown.
+        letCountdownRunOut(act)
+        assertPostedOnce(FaceVerifyResultEvent(false))
+    }
+
+    @Test
+    fun normalScreenReturnButtonAfterAPassPostsThePassAtOnceOnly() {
+        val act = TestBackend.screen(FaceVerifyActNormal::class.java).setup().get()
+        awaitLivenessScreen()
+        detect()
+        TestBackend.awaitMain { act.text(R.id.btn_ret_main) == "绑定成功，返回钱包  3秒" }
+        tapReturnDuringCountdown(act, FaceVerifyResultEvent(true))
     }
 
     @Test
